The notification screen always opens on the first tab (announcements), so a screen that wants to send the user straight to the club or message tab has no way to ask for it. Also, whenever one of the tabs reports that its items were read, the badge counts are reloaded and the user is thrown back to the first tab. I want the launcher to be able to choose the starting tab with an optional int extra on the launch intent. I want the screen to stay on the tab the user is viewing across badge refreshes. Opening directly on the message tab should mark its messages as read, just as swiping to it does.

Today `initpost()` fetches the three badge counts and then builds the fragments and a fresh `SimpleFragmentPagerAdapter`. It sets that adapter on `mViewPager`, ties `mTabLayout` to the pager and attaches an anonymous page-change listener. A new adapter always starts at page 0, and nothing ever calls `setCurrentItem`. So the screen always shows the announcements tab first, whatever the caller wanted. The screen that launches this activity just starts it with a plain intent. A caller that knows the user came for club news or direct messages therefore cannot ask for them.

The same path runs again on every refresh. `setred()` is the callback the child fragments use to say something was read, and it calls `initpost()` again. That builds another adapter and snaps the pager back to page 0. A user reading the club tab sees an item become read and is then moved away from that tab. The refresh also adds another anonymous listener each time without removing the old one. The listeners pile up, and each of them posts its own mark-read request when the message tab is selected.

The change has one purpose: the activity should know which tab it ought to be on and keep it. I add an `mCurrentTab` field. `createView()` sets it from an optional int extra on the launch intent, exposed as the public constant `EXTRA_TAB` so callers do not repeat a string. Without the extra it is 0, so the existing caller behaves exactly as before. Any value outside the list of tab titles also falls back to 0, so a bad extra cannot crash the pager or select a tab that does not exist. The listener updates `mCurrentTab` in `onPageSelected`, so the field always follows what the user last chose.

After the listener is attached and before `setUpTabBadge()`, `initpost()` calls `mViewPager.setCurrentItem(mCurrentTab, false)`. I pass false so that a refresh does not show a scroll animation from page 0 back to the current page. The jump should not be visible. I call it before `setUpTabBadge()` because that method marks the custom view of `mTabLayout.getSelectedTabPosition()` as selected. The tab layout is linked to the pager, so its selected position should already be the restored one.

I considered other ways. One is a second refresh path that only updates the counts, which `initpost1()` partly already is. But `setred()` still calls `initpost()`, and changing that would change when fragments are rebuilt, which is not what this task is about. Another is to put the starting tab on a static setter, like the `setnumred2` pattern in this class. An intent extra is the normal way to hand a launch option to an activity, and it does not leak state between launches.

Opening straight on the message tab needs care. The existing rule is that selecting tab 2 posts to `News/message_box_dy_readed` and clears its badge. If the screen opens there, the user never selects it, so the rule would be skipped. The listener is added before `setCurrentItem`, and the new adapter's page is still 0. So `setCurrentItem(2)` goes through `onPageSelected(2)` and the same mark-read request runs. That request now lives in a private `markMessagesRead()` method, and the magic 2 becomes `TAB_MESSAGE`. Keeping the request in its own method avoids nesting it inside the listener, which is itself inside the counts callback.

Inside that method the badge is cleared with `set` at index `TAB_MESSAGE` rather than `add(position, 0)`. The old insert grew the list to four entries and moved the old count to index 3. Only indices 0 to 2 are drawn, so what the user sees is the same. I also check that the list actually has that index. `initpost()` replaces `mBadgeCountList` with an empty list before its request returns, so a mark-read response arriving in that window would hit an index error with either call.

To stop the listeners piling up, the listener is kept in `mPageChangeListener`, and the previous one is removed before the new one is added. This is needed for this feature and is not just cleanup. Each refresh on the message tab now calls `setCurrentItem(2)`, and every stale listener would answer with its own request. With one listener, each refresh on the message tab sends one mark-read request. That is harmless, because the badge there is already zero.

Two examples. A user is on the club tab and a club item becomes read, so `setred()` runs. Today the pager ends on page 0 and tab 0 is shown as selected. With the change, `mCurrentTab` is still 1 from the earlier `onPageSelected(1)`, the new adapter is moved to page 1, and tab 1 stays selected with fresh counts. In the second example the launch intent carries the extra with value 2 and the server returns a count of 5 for the message box. Today the screen shows announcements and the badge 5 stays on the message tab. With the change, it opens on messages, the read request returns "200", entry 2 becomes 0 and the badges are redrawn.

A test should cover the following. A plain intent opens on tab 0 and sends no read request. Values 1 and 2 open on those tabs, and only 2 sends the read request. Values like -1 or 3 fall back to 0. After `setred()` the selected tab stays the same. Repeated refreshes on the message tab send one request each, not a growing number.

@@ -52,6 +52,11 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private static RedNumCallBack2 redNumCallBack1;
+    /** Optional int extra: index of the tab to open on (0 announcements, 1 club, 2 messages). */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_MESSAGE = 2;
+    private int mCurrentTab = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @BindView(R.id.qingchu)
     ImageView qingchu;
     @BindView(R.id.share)
@@ -69,6 +74,10 @@
         mPageTitleList.add(" 消息 ");
         DetionMessageFragment.setnumred(this);
         ClubMessageFragment.setnumred(this);
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mCurrentTab < 0 || mCurrentTab >= mPageTitleList.size()) {
+            mCurrentTab = 0;
+        }
 
 
         initpost();
@@ -95,34 +104,30 @@
                 mPagerAdapter = new SimpleFragmentPagerAdapter(MessageActicity.this, getSupportFragmentManager(), mFragmentList, mPageTitleList, mBadgeCountList);
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                if (mPageChangeListener != null) {
+                    mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                }
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        mCurrentTab = position;
                         // Opening the message tab marks its messages as read
-                        if (position == 2) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                            map.put("token", PreferenceUtil.getString("token", "0"));
-                            postHttpMessage(Content.url + "News/message_box_dy_readed", map, MailBean.class, new RequestCallBack<MailBean>() {
-                                @Override
-                                public void requestSuccess(MailBean postBean) {
-                                    if (postBean.getCode().equals("200")) {
-                                        mBadgeCountList.add(position, 0);
-                                        setUpTabBadge();
-                                    }
-                                }
-                            });
+                        if (position == TAB_MESSAGE) {
+                            markMessagesRead();
                         }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
-                });
+                };
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
+                // A new adapter starts on page 0; go back to the requested or last shown tab
+                mViewPager.setCurrentItem(mCurrentTab, false);
                 setUpTabBadge();
             }
         });
@@ -149,6 +154,21 @@
 
     }
 
+    private void markMessagesRead() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        postHttpMessage(Content.url + "News/message_box_dy_readed", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean postBean) {
+                if (postBean.getCode().equals("200") && mBadgeCountList.size() > TAB_MESSAGE) {
+                    mBadgeCountList.set(TAB_MESSAGE, 0);
+                    setUpTabBadge();
+                }
+            }
+        });
+    }
+
     private void setUpTabBadge() {
         for (int i = 0; i < mFragmentList.size(); i++) {
             TabLayout.Tab itemTab = mTabLayout.getTabAt(i);
